When the map comes to rest twice in quick succession, the user can get feedback for an area that is no longer on screen. Each idle event looks up the searchable bounds on its own, and the lookups may finish in any order. A late answer can therefore raise an out-of-bounds or zoomed-out error, or start a search, for the earlier area after the current one has already been handled.

Only the most recent idle event should reach the listener, whether it came with a drawn polygon or not. Anything an overtaken lookup yields, including a repository error, should be dropped silently.

Both `mapIdled` overloads do the same thing. They call `getSearchableBounds()`, subscribe on `Schedulers.io()`, observe on the main thread and then compare the visible area with the answer. The outcome is a `ZoomedOutThrowable`, an `OutOfBoundsThrowable`, or a move passed to the listener. Nothing in either overload relates one idle event to the next, so every lookup that finishes reports to the listener, however old it is.

That matters because the visible bounds are captured when the map idles, while the report happens when the lookup returns. `Schedulers.io()` can run two lookups on different threads, so the second may well finish before the first. The listener then hears about the current area first and the abandoned area last. I infer that `errorThrown` ends up as some message or state on the map screen, in which case the last call decides what the user sees, and it describes the wrong place.

Take the latitude figures from the comment above the checks, with searchable bounds of 25–27 and matching longitudes. The user rests at 28–29, then quickly moves to 26–26.5. If the second lookup returns first, the present code calls `listener.mapMoved` for 26–26.5 and then `errorThrown` with an `OutOfBoundsThrowable` for 28–29. The user is looking at a searchable area and is told it is out of bounds. With the new code, the first lookup carries `idleEvent` 1 while `latestIdleEvent` is 2, so its answer is dropped and only the `mapMoved` call remains.

The same example with the lookups finishing in order is milder but still wrong. If both idle events happen before either answer arrives, the listener currently gets the out-of-bounds error and then the move, which would probably show as a brief flash of the message. Under the new rule the first answer is already stale when it arrives, so only the move is reported. If the first answer arrives before the second idle event, nothing is stale and both reports go out as they do today.

I use a counter that goes up at the start of each idle event. Each lookup keeps the value it was given and compares it with the current one before it touches the listener. A plain `Int` is enough, because the consumers run on the main thread and the map view presumably delivers its idle events there too. Comparing the visible bounds instead would be less exact, since two idle events can have equal bounds and both would then count as current.

The obvious alternative is to dispose of the previous lookup, since each overload already has a `Disposable` in `mDisposable`. I decide against it because disposing can interrupt work on the IO thread. In RxJava 2 an error raised after disposal may have no subscriber left to receive it, so it goes to the global error handler, which can bring an Android app down. That would trade a misleading message for a possible crash during ordinary panning. Letting the old lookup finish and ignoring it costs a little background work, and the existing `doFinally` still takes it out of `mDisposable`.

A subject with `switchMap` would also give latest-only behaviour, but it would replace the way these subscriptions are set up and would itself dispose of the older lookup. That is more machinery than the problem needs, and it brings back the same question about late errors.

The counter has to cover both overloads together. An idle event with polygon coordinates can be followed by one without them, for instance if the user clears a shape while a lookup is running, and the older answer is just as stale then. Since the two bodies are the same apart from the call made when the area is searchable, I move the lookup and the checks into one private function, `classifyIdledMap`, and pass that call in as a lambda. The alternative is the same guard written four times, where forgetting one would quietly bring the problem back.

The error consumer needs the guard as well. Suppose the first lookup fails after the second has already led to a `mapMoved` call. Today the listener gets `errorThrown(e)` for a request whose outcome no longer matters. With the guard, that failure is ignored, while a failure of the newest lookup is still passed on. No failure of the current lookup is hidden, because the newest idle event always has a lookup of its own.

One consequence is worth stating. An overtaken idle event that would have passed the check no longer produces a `mapMoved` or `mapMovedForPolygonSearch` call, and its `userMovedMap` value goes with it. That is intended, because searching an area the user has left is wasted work and could put results on screen for the wrong place. It does assume that the view calls only one of the two overloads for a single idle event. That is probably so, given that they stand for searching with and without a shape, but it still has to be checked in the view, because otherwise the second call would suppress the first.

The order and meaning of the bounds checks do not change. A visible area containing both corners of the searchable bounds is still zoomed out, and otherwise the visible center still decides. The signatures of both overloads stay as they are, and the presenter is still constructed from the view, the listener and the location repository, so the dependency injection module needs no change. The comments that say idle events report to the listener do need the new exception spelled out.

A test should use a repository whose lookups it can complete by hand, with the schedulers replaced so that delivery is immediate. It should start two idle events, complete the second lookup and then the first, and expect exactly one listener call, for the second area. Further cases should let the first lookup fail late, mix the two overloads, and complete one lookup before the next idle event begins, where both reports must still arrive.

@@ -4,7 +4,8 @@
  * consumeAction, so the view holds the current state. Polygon drawing gathers points in
  * polygonPoints until the final point, then sends the whole list at once. Idle events fetch the
  * searchable bounds from the repository on an IO thread. On the main thread they classify the
- * visible area as zoomed out, in bounds or out of bounds and report the result to the listener.
+ * visible area as zoomed out, in bounds or out of bounds and report the result to the listener,
+ * unless a newer idle event has arrived in the meantime.
  */
 package com.syvalix.palms.propertyMap
 
@@ -43,6 +44,9 @@
         get() = mLocationRepository
     // to hold onto editable points
     private val polygonPoints: MutableList<LatLng> = mutableListOf()
+    // number of the newest idle event, counted across both mapIdled overloads; a lookup started for
+    // a lower number belongs to an area the user has already left
+    private var latestIdleEvent: Int = 0
 
 
     override fun userRequestedDrawMode() {
@@ -101,6 +105,20 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     override fun mapIdled(coords: List<LatLng>, mapBounds: LatLngBounds, newCameraPosition: CameraPosition) {
+        // Passes mapBounds and coords on unchanged so the listener can search inside the drawn
+        // polygon.
+        classifyIdledMap(mapBounds) {
+            listener.mapMovedForPolygonSearch(newCameraPosition, mapBounds, coords)
+        }
+    }
+
+    // Shared by both mapIdled overloads: reports an error to the listener if mapBounds can't be
+    // searched, and calls onSearchable if it can. Lookups may finish in any order, so only the one
+    // for the newest idle event gets to report; the others finish without any effect.
+    private fun classifyIdledMap(mapBounds: LatLngBounds, onSearchable: () -> Unit) {
+
+        // from here on, any lookup still running for an earlier idle event is out of date
+        val idleEvent = ++latestIdleEvent
 
         // fetch the searchable bounds to see if user is zoomed out too far/got lost
         val subscription = locationRepository.getSearchableBounds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +129,8 @@
         mDisposable.add(
                 subscription.doFinally { disposable?.let { mDisposable.remove(it) } }.subscribe(object : Consumer<LatLngBounds> {
 
-                    // The checks run in order. First, if the visible bounds contain both corners
+                    // An out-of-date answer is dropped before any check. The checks then run in
+                    // order. First, if the visible bounds contain both corners
                     // of the searchable bounds, the user is zoomed out. Otherwise the visible
                     // center must lie inside the searchable bounds. For example, with searchable
                     // latitude 25–27: visible 20–30 gives ZoomedOutThrowable, visible 26–26.5
@@ -119,6 +138,11 @@
                     // the same way.
                     override fun accept(bounds: LatLngBounds) {
 
+                        // the map has idled again since, so mapBounds is no longer what the user sees
+                        if (idleEvent != latestIdleEvent) {
+                            return
+                        }
+
                         // 'is searchable' means center point of view's current bounds is contained by the searchable bounds
 
                         // makes sure both corners are in bounds -- if so, means user has zoomed out too far for us to show anything
@@ -127,9 +151,7 @@
 
                         }// otherwise check if in bounds, regularly
                         else if (bounds.contains(mapBounds.center)) {
-                            // Passes mapBounds and coords on unchanged so the listener can search
-                            // inside the drawn polygon.
-                            listener.mapMovedForPolygonSearch(newCameraPosition, mapBounds, coords)
+                            onSearchable()
                         } else {
                             listener.errorThrown(
                                     OutOfBoundsThrowable()
@@ -139,9 +161,12 @@
                     }
 
                 }, object : Consumer<Throwable> {
-                    // Repository errors use the same errorThrown path as the bounds failures.
+                    // Repository errors use the same errorThrown path as the bounds failures, and
+                    // are dropped like them when a newer idle event has taken over.
                     override fun accept(e: Throwable) {
-                        listener.errorThrown(e)
+                        if (idleEvent == latestIdleEvent) {
+                            listener.errorThrown(e)
+                        }
                     }
                 }).also { disposable = it }
         )
@@ -150,40 +175,9 @@
     // Same searchable-bounds classification as the polygon overload, but a passing check sends the
     // plain move with userMovedMap in place of polygon coordinates.
     override fun mapIdled(newBounds: LatLngBounds, newCameraPosition: CameraPosition, userMovedMap: Boolean) {
-
-        // fetch the searchable bounds to see if user is zoomed out too far/got lost
-        val subscription = locationRepository.getSearchableBounds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // Same self-removing handle as in the polygon overload.
-        var disposable: Disposable? = null
-        mDisposable.add(
-                subscription.doFinally { disposable?.let { mDisposable.remove(it) } }.subscribe(object : Consumer<LatLngBounds> {
-
-                    override fun accept(bounds: LatLngBounds) {
-
-                        // 'is searchable' means center point of view's current bounds is contained by the searchable bounds
-
-                        // makes sure both corners are in bounds -- if so, means user has zoomed out too far for us to show anything
-                        if (newBounds.contains(bounds.southwest) && newBounds.contains(bounds.northeast)) {
-                            listener.errorThrown(ZoomedOutThrowable())
-
-                        }// otherwise check if in bounds, regularly
-                        else if (bounds.contains(newBounds.center)) {
-                            listener.mapMoved(newCameraPosition, newBounds, userMovedMap)
-                        } else {
-                            listener.errorThrown(
-                                    OutOfBoundsThrowable()
-                            )
-                        }
-
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        listener.errorThrown(e)
-                    }
-                }).also { disposable = it }
-        )
+        classifyIdledMap(newBounds) {
+            listener.mapMoved(newCameraPosition, newBounds, userMovedMap)
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
